The gesture settings screen is fragile and slow to show anything. Until the server answers, both rows sit without their current values, even when a copy of the settings is already cached. When the request fails outright and no reply object comes back, the cache is never consulted at all. A reply that lacks either the wave or the hover item crashes the screen, and so does a damaged cached copy. The screen should show the cached settings straight away and keep them when the server gives nothing. It should fill each row on its own, and it should never crash on partial or unreadable data.

Right now every resume runs initData, which shows the loading indicator and fires request 1036 against the settings endpoint with the deviceId and deviceType. Nothing is put into the two SettingItem rows until onHttpCallback runs. So on a slow connection the user looks at the wave and hover rows without subtitles, even though an earlier visit may have stored the whole gesture as JSON under "sp_key_gesture_info".

The callback has an odd asymmetry in how it falls back. If the reply object is non-null but its data is null, the cached JSON is read and shown. If obj itself is null, which is the case a network failure most likely produces, the method returns right after hideLoading. The cached copy is never looked at. The comment there says the rows keep their previous subtitles, but on a fresh open there are none, so the worst case gets the weakest fallback.

refressView has a worse problem. Its own javadoc admits that it reads getWave() and getHover() unconditionally, so a gesture missing either item cannot be shown. It is worse than "cannot be shown", though: calling getSettingValue() on a null item throws, and so does switching on a null String. The ordering in the callback makes this sticky. A reply with data is saved to the cache first and only then handed to refressView. If the server sends a gesture whose hover item is null, the screen crashes, and that hover-less gesture is already in the cache. Any later fallback to the cache then crashes the same way. The cached path has one more trap: gson.fromJson on a corrupt string throws JsonSyntaxException, which nothing catches.

What I want is cache-first display. On every resume, before the request goes out, the cached gesture is read and drawn. The request then runs as before. When it returns with data, that data replaces the cache and is drawn. When it returns with a null object or null data, the cached gesture is drawn again. That makes the null-object case behave like the null-data case, which is what the header comment already implies with "when the data is null, the cached copy is shown".

I will pull the cache handling into two small private methods, loadCachedGesture and saveGesture. Both resume and the callback need the read, and without a helper the try/catch around fromJson would be duplicated. The key string becomes a constant with exactly the same value, "sp_key_gesture_info". I keep calling saveWithUserIdAndDeviceType and getWithUserIdAndDeviceType with mDevice.deviceType. The stored format is still Gson's JSON of Nox2Gesture, so caches already written keep loading. A single Gson instance held in a field replaces the one created in every callback. That is a small side effect of sharing the helper, not the purpose of the change.

loadCachedGesture returns null for an empty string, as the present TextUtils.isEmpty check does. It also returns null when fromJson throws JsonSyntaxException, which needs a new import from the Gson library the file already uses. I considered deleting the damaged entry. That would mean a removal call on SPUtils that this file has never used, and the next reply with data overwrites the entry anyway. So I leave the entry in place and treat it as absent.

refressView becomes a dispatcher. It still returns early for a null gesture. It checks getWave() and getHover() separately and hands each setting value to its own method, showWaveValue and showHoverValue. Each of those returns early on a null value and otherwise runs the existing switch, which stays as it is. The wave mapping remains music to change_music, scene to change_light_color and invalid to disable. The hover mapping remains invalid to disable and music to play_stop_music. Values outside these sets still leave the subtitle untouched, as the hover comment already says. Wave is still handled before hover.

I thought about clearing a row's subtitle when its item is missing instead of leaving it. But the cache is drawn first, so a value shown from the cache is more useful than a blank. Leaving the row alone also matches how unknown values behave today. The javadoc on refressView will now say that each row is filled on its own and that a missing item or unknown value leaves that row unchanged.

Take the first example: the server is unreachable, obj arrives as null, and the cache holds a gesture with wave "scene" and hover "music". Today the screen opens with empty subtitles, the callback returns early, and it stays that way. With the new lines, onResume draws the cache right away, so the wake-hand row reads change_light_color and the float-stop row reads play_stop_music. The callback loads the same cache and draws it again, so nothing flickers.

Now the second example: the server returns data with wave "music" and a null hover item. Today the gesture is saved and refressView sets the wave subtitle to change_music. It then calls getSettingValue on null and the activity dies, and every later resume that falls back to the cache repeats the crash. With the new lines the same gesture is saved and the wave row shows change_music. The hover row skips its update and keeps whatever the cache drew at resume, or stays empty if there was nothing.

A few edge cases remain. onResume now calls refressView before initData, so the injected views must already be bound. They are, because init performs ButterKnife.inject and presumably runs in onCreate before any resume. BaseNetActivity probably calls init from onCreate, which I should confirm but which the existing onResume already relies on when it uses mDevice. Returning from a child screen triggers a resume too. The cache is drawn first, and it may be the value from before the child's save until the fresh reply arrives. That brief stale moment is acceptable because the reply follows straight away. Reading SharedPreferences on the main thread is already happening in the callback, so I add no new threading concern.

Callers are unaffected. NoxBleDetalActivity still starts this screen with a bundle carrying the device under "extra_device". The RuntimeException for a missing device, the click handling and the bundles passed to Nox2GestureHoverActivity and Nox2GestureWaveActivity are untouched. The existing UI test only navigates to the activity. It should still reach it, and if anything it reaches it more reliably now that a missing item no longer crashes.

For tests I would pin down four things. First, with a cached gesture and a null obj, both subtitles come from the cache. Second, a reply whose data lacks the hover item shows the wave subtitle without crashing and still writes the cache. Third, a corrupt cached string neither crashes at resume nor in the null-data fallback. Fourth, a reply with data overwrites the cache, so the next fallback shows the new values.

The header comment has to change as well. It currently says the cached copy is shown only when the data is null. After this it is shown at every resume and again whenever the reply or its data is null, and I will say that there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current wave and hover gesture settings of a device and opens the screen that edits
- * the chosen one. Each resume asks the server for the settings with request 1036. A non-null reply
- * is cached as JSON under the user and device type; when the data is null, the cached copy is
- * shown instead. Both rows pass the same device to the activity they open.
+ * the chosen one. Each resume first shows the settings cached as JSON under the user and device
+ * type, then asks the server for them with request 1036. A reply with data replaces the cache;
+ * when the reply or its data is null, the cached copy stays on screen. Both rows pass the same
+ * device to the activity they open.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renledex.xiangshui.R;
 import com.renledex.xiangshui.common.activitys.BaseNetActivity;
 import com.renledex.xiangshui.common.bean.BaseBean;
@@ -35,6 +37,9 @@
     @InjectView(R.id.gesture_control_si_float_stop)
     SettingItem mSiFloatStop;
 
+    private static final String SP_KEY_GESTURE_INFO = "sp_key_gesture_info";
+
+    private final Gson mGson = new Gson();
     private Device mDevice;
 
     @Override
@@ -52,7 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the subtitles after a child screen saves a change.
+        // The cached copy fills the subtitles at once; fetching on every resume then refreshes
+        // them, also after a child screen saves a change.
+        refressView(loadCachedGesture());
         initData();
     }
 
@@ -84,37 +91,58 @@
     protected void onHttpCallback(int requestCode, BaseBean obj) {
         if (requestCode == 1036) {
             hideLoading();
-            // A null response leaves both rows showing their previous subtitles.
-            if (obj == null) {
-                return;
+            Nox2Gesture gesture = null;
+            if (obj != null) {
+                gesture = ((ResultNox2Gesture) obj).getData();
             }
-            ResultNox2Gesture resultNox2Gesture = (ResultNox2Gesture) obj;
-            Nox2Gesture gesture = resultNox2Gesture.getData();
-            Gson gson = new Gson();
-            String gestureInfo;
             if (gesture != null) {
-                gestureInfo = gson.toJson(gesture);
-                SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", gestureInfo);
+                saveGesture(gesture);
             } else {
-                gestureInfo = SPUtils.getWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", "");
-                if (!TextUtils.isEmpty(gestureInfo)) {
-                    gesture = gson.fromJson(gestureInfo, Nox2Gesture.class);
-                }
+                // Without data from the server the cached copy is shown, as at resume.
+                gesture = loadCachedGesture();
             }
 
             refressView(gesture);
         }
     }
 
+    private Nox2Gesture loadCachedGesture() {
+        String gestureInfo = SPUtils.getWithUserIdAndDeviceType(mDevice.deviceType, SP_KEY_GESTURE_INFO, "");
+        if (TextUtils.isEmpty(gestureInfo)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(gestureInfo, Nox2Gesture.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy is treated like a missing one; the next reply with data overwrites it.
+            return null;
+        }
+    }
+
+    private void saveGesture(Nox2Gesture gesture) {
+        SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, SP_KEY_GESTURE_INFO, mGson.toJson(gesture));
+    }
+
     /**
-     * Both getWave and getHover are read, so a gesture with either item missing cannot be shown
-     * here.
+     * Each row is filled on its own, so a gesture with only one of its items still shows that
+     * item; a missing item or an unknown value leaves its row's subtitle unchanged.
      */
     private void refressView(Nox2Gesture gesture) {
         if (gesture == null) {
             return;
         }
-        String waveValue = gesture.getWave().getSettingValue();
+        if (gesture.getWave() != null) {
+            showWaveValue(gesture.getWave().getSettingValue());
+        }
+        if (gesture.getHover() != null) {
+            showHoverValue(gesture.getHover().getSettingValue());
+        }
+    }
+
+    private void showWaveValue(String waveValue) {
+        if (waveValue == null) {
+            return;
+        }
         // invalid : 无效；music : 音乐控制；scene : 场景控制
         switch (waveValue) {
             case "music":
@@ -127,8 +155,12 @@
                 mSiWakeHand.setSubTitle(getString(R.string.disable));
                 break;
         }
+    }
 
-        String hoverValue = gesture.getHover().getSettingValue();
+    private void showHoverValue(String hoverValue) {
+        if (hoverValue == null) {
+            return;
+        }
         // Hover supports only these two values; any other value leaves the subtitle unchanged.
         switch (hoverValue) {
             case "invalid":
